The intercom wave view takes one line colour and keeps it whatever state the view is in. Disabling the view leaves the waveform in the same colour as an active one, so a screen that wants it greyed out has to swap colours by hand and remember the old one.

Let callers optionally give a second line colour for the disabled state. It should follow the enabled state by itself, and the normal colour should come back on re-enabling, including one set while the view was disabled. Views that never ask for this must look as they do today.

Today the only colour control is setLineColor, which writes its argument straight into the inherited mLineColor. Nothing in that method looks at whether the view is enabled, and the class has a single colour to work with. A caller that disables the view therefore gets the same waveform colour as before, unless the drawing code in AudioWaveView treats the disabled state specially, which I doubt but should check.

The workaround belongs in the view rather than in its callers. To grey the wave out by hand, a screen has to overwrite mLineColor through the setter and keep its own copy of the normal colour for later. If another piece of code sets the normal colour in the meantime, that copy is stale. The view knows both its enabled state and its colour, so it can keep the pair consistent.

I add setDisabledLineColor and override setEnabled so that both go through one private method, updateLineColor. That method decides whether the disabled colour should be in force, which needs a colour to have been given and isEnabled() to be false. On entering that state it saves the current mLineColor, and on leaving it puts the saved value back. I save at the moment of switching rather than when the disabled colour is configured, because the superclass probably has its own default for mLineColor and may set it at some other time. This way I restore whatever was really in use.

Take setLineColor(0xFF0000FF) followed by setEnabled(false). Under the present lines mLineColor is 0xFF0000FF before and after. With the new lines and a prior setDisabledLineColor(0xFF999999), mLineColor becomes 0xFF999999 on disabling and 0xFF0000FF again on enabling. If setLineColor(0xFFFF0000) arrives while the view is disabled, the grey stays in mLineColor, the red goes to mEnabledLineColor, and enabling brings up red. Without a disabled colour the same calls write mLineColor directly, exactly as now.

The disabled colour is held as an Integer, with null meaning that none was given. Every int is a legitimate colour, including 0 for fully transparent, so a reserved number would take a valid choice away from callers. The three new fields deliberately have no initialisers. A superclass constructor could call setEnabled before this class's fields are set up, and in that case null and false make updateLineColor do nothing. If the view ends up disabled that early, a later setDisabledLineColor still sees isEnabled() as false and applies the colour.

Redraw needs some thought, because the comment in setWaveLineWidth says these setters never ask for one. I keep that rule for the new setter, so configuring a colour on a view that is already disabled shows on the next draw, as with setLineColor. Switching state is different: the platform's View.setEnabled invalidates when the state really changes, and since drawing happens later on the same thread, writing the colour just after the super call is early enough. The comment also says the setters only write inherited fields, which stops being true, so I reword it.

Existing callers are not affected. The intercom voice view configures widths, spacing, heights and the record wave size, and none of those setters changes behaviour. It gets the new colouring only if it asks for it. The enabled state of a containing layout does not pass down to its children on the platform, so a screen that wants the grey wave has to disable this view itself.

A test should check that mLineColor does not move on disabling when no disabled colour is set, and that it goes to the disabled colour and back when one is. It should also cover a normal colour set while disabled, two setEnabled(false) calls in a row so that the grey is never saved as the normal colour, and replacing the disabled colour while it is in force. A last case is a disabled colour of 0, which must count as given.

@@ -15,6 +15,21 @@
      * Not used by any code in this class.
      */
     private static final String TAG = "IntercomAudioWaveView";
+
+    /**
+     * Line color for the disabled state, null if none was given
+     */
+    private Integer mDisabledLineColor;
+
+    /**
+     * Line color to restore on enabling, valid only while the disabled color is applied
+     */
+    private int mEnabledLineColor;
+
+    /**
+     * Whether mLineColor currently holds the disabled color
+     */
+    private boolean mIsDisabledColorApplied;
 
     /**
      * Instantiates a new Intercom audio wave view
@@ -46,14 +61,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The platform asks for a redraw when the state changes, so only the color is updated here.
+        super.setEnabled(enabled);
+        updateLineColor();
+    }
+
     /**
      * 音波条粗细
      *
      * @param width width
      */
     public void setWaveLineWidth(int width) {
-        // These setters only write fields inherited from AudioWaveView; none of them asks for a
-        // redraw, so a change shows only on the next draw.
+        // These setters only write fields, most of them inherited from AudioWaveView; none of them
+        // asks for a redraw, so a change shows only on the next draw.
         this.mWaveLineWidth = width;
     }
 
@@ -133,6 +155,33 @@
      * @param  color color
      */
     public void setLineColor(int color) {
-        this.mLineColor = color;
+        if (this.mIsDisabledColorApplied) {
+            // Keep the disabled color for now; this one is used once the view is enabled again.
+            this.mEnabledLineColor = color;
+        } else {
+            this.mLineColor = color;
+        }
+    }
+
+    /**
+     * 禁用状态下的音波线颜色
+     * @param  color color
+     */
+    public void setDisabledLineColor(int color) {
+        this.mDisabledLineColor = color;
+        updateLineColor();
+    }
+
+    private void updateLineColor() {
+        boolean shouldApply = this.mDisabledLineColor != null && !isEnabled();
+        if (shouldApply) {
+            if (!this.mIsDisabledColorApplied) {
+                this.mEnabledLineColor = this.mLineColor;
+            }
+            this.mLineColor = this.mDisabledLineColor;
+        } else if (this.mIsDisabledColorApplied) {
+            this.mLineColor = this.mEnabledLineColor;
+        }
+        this.mIsDisabledColorApplied = shouldApply;
     }
 }
